Screens that let the user pick from the "country name#+code" strings get back only that display string. Every caller that needs the numeric dialing code has to split and parse it by hand. The utility that builds these strings should also turn one back into its code, with the same "no known code" result for bad input.

The utility builds two kinds of display strings. getCountryNameAndSmscode turns each supported country into something like "China#+86". getDefaultCoutryName gives one string of the same shape for the configured locale. The register screen shows the default string, and the country picker shows the list. What the user picks is a name and a code glued together with "#+". The class offers no way back to the number, so each caller would have to know the separator and repeat the parsing.

I want one public static method that takes such a string and returns the int code. The table cannot help here, because the comment in getRegionCodeMap notes that codes are not unique. The string is also already a rendered display name in some locale. So splitting on the separator is the only reliable route. I search with lastIndexOf("#+") rather than indexOf, so a localised country name can never confuse the split, and I trim the tail before Integer.parseInt. Bad input returns 0 instead of throwing. That matches getRegionCode, where 0 already means "no known code", and getRegionCodeStr already maps 0 to "". A negative parse result is also clamped to 0 for the same reason.

Some examples. With the new method, "China#+86" gives 86 and "United States#+1" gives 1. Null, "", "China" with no separator, and "China#+" with nothing after it all give 0. So does "China#+abc", because the NumberFormatException is caught. Passing 86 on to getRegionCodeStr gives "+86". Nothing existing changes: no current method is touched, and the two callers get exactly what they get today. The class header says every other method reads the table through getRegionCodeMap, and that is already false for clear() and getRegionCodeStr(int), so I reword it and mention the new parser.

Tests should pin down the round trip for a few strings built by getCountryNameAndSmscode. They should also cover the 0 results for null, a missing separator, an empty tail and a non-numeric tail.

@@ -1,12 +1,13 @@
 /*
  * Lazily builds a fixed, insertion-ordered table that maps uppercase two-letter country keys to
- * international dialing codes, and every other method reads that table through getRegionCodeMap.
+ * international dialing codes, and every other lookup reads that table through getRegionCodeMap.
  * getCountryCodeMap pairs each key with the first system Locale for that country.
  * getCountryNameAndSmscode turns those pairs into cached "country name#+code" strings.
  * getDefaultCoutryName builds one such string for the context's configured locale, using string
  * resources as a fallback. getRegionCode and getRegionCodeStr look up a code for a country, by
  * default from the JVM default locale, and format it with a leading plus; all cached results stay
- * in static fields until clear() is called.
+ * in static fields until clear() is called. parseRegionCode reads the code back out of a
+ * "country name#+code" string without consulting the table.
  */
 package com.nd.sdp.star.wallet.utils;
 
@@ -436,4 +437,26 @@
         return region > 0 ? "+" + region : "";
     }
 
+    /**
+     * 从"国家名#+国际区号"中解析出国际区号
+     */
+    public static int parseRegionCode(String countryNameAndCode) {
+        // Reads the digits after the last "#+", so "China#+86" gives 86. Null, a missing
+        // separator, a non-numeric tail or a non-positive value gives 0, the same "no known code"
+        // value as getRegionCode.
+        if (TextUtils.isEmpty(countryNameAndCode)) {
+            return 0;
+        }
+        int index = countryNameAndCode.lastIndexOf("#+");
+        if (index < 0) {
+            return 0;
+        }
+        try {
+            int code = Integer.parseInt(countryNameAndCode.substring(index + 2).trim());
+            return code > 0 ? code : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
